The crossword block always shows the same four built-in labels. They are fixed in a private field, so an app that wants this ad block to spell a different word cannot do so without copying the whole view. Callers should be able to supply their own four labels at run time, read back what is shown, and return to the built-in set. The view should redraw at once. A label list of the wrong length, or one holding a missing entry, should be rejected when it is supplied, not fail silently or crash later during drawing.

At the moment the four strings live in a private field that is initialised once with a literal array. Nothing outside the class can reach it. onDraw reads `labels[0]` to `labels[3]` and places them in six cells. The first label goes in the leftmost cell of the row and in the cell above the second. The second label goes in the middle-left cell. The third goes in the middle-right cell. The fourth goes in the cell below that and in the far-right cell. So the block always spells the same built-in word, and the only way to reuse the drawing for another word is to duplicate the class.

The need follows from that placement. The view is an ad block, and the geometry, paints and theme colour are already generic. Only the text is hard-wired. Making the labels settable lets the same view advertise any four-part word whose first and fourth parts are shared by two cells, which is what the crossword layout implies.

I want a public setter that takes the four labels, plus a getter and a way to restore the defaults. Another option would be a custom XML attribute. That would need new styleable resources outside this class, and the class already resolves its one attribute through an existing resource id, so a runtime setter is the smaller and self-contained step. A varargs `String...` parameter lets callers pass four strings directly or hand over an array.

The built-in strings move into a static constant, so resetting has something to return to. The instance field starts as a clone of that constant. The setter stores a clone of what the caller passes, and the getter hands back a clone, so no caller can alter the drawn labels behind the view's back or change the defaults through a returned array. After storing, the setter calls `invalidate()` so the block redraws with the new text without waiting for some unrelated layout pass.

Validation belongs in the setter. onDraw already guards with `labels.length == 4` and draws only the background otherwise. If a caller could store three labels, the view would silently go blank, and that is hard to diagnose. So the setter throws `IllegalArgumentException` unless exactly four labels arrive. It compares against the constant's length, which is four. A null array also fails the length test. A null entry would otherwise reach `canvas.drawText` and fail in the middle of a draw, far from the call that caused it, so the setter rejects null entries too. Empty strings are allowed; they simply draw nothing in their cells, which a caller might want.

I keep the length check in onDraw even though the setter now guarantees four labels. It costs nothing and keeps the drawing code safe on its own terms. The comment above it now says that the setter enforces the count and that the check remains as a guard. The field comment gains a sentence saying that only validated four-label copies are ever stored. The class header comment no longer implies the labels are fixed: it says they default to a built-in set and can be replaced through `setLabels`.

Field order needs a little care. The setter and getter sit after the constructors, but the static constant is declared further down, beside the instance field. Static fields are initialised when the class loads, so every constructor and method sees the constant. The instance field's initialiser runs right after `super(...)` and before `initPaints`, so `labels` is set before any draw can happen.

For an example, take a 400 by 200 view, where cellSize is 50 and centerX is 200. Today the leftmost cell, spanning 100 to 150, and the cell above the middle-left one both show the built-in first label. After `setLabels("A", "B", "C", "D")` they show "A". The middle-left cell, 150 to 200, shows "B". The middle-right cell, 200 to 250, shows "C". The cell below it and the far-right cell, 250 to 300, both show "D". Positions and text size are unchanged: the text size stays at halfCell, 25 pixels, and baselines sit 16.67 above each cell's bottom edge. Calling `setLabels("A", "B", "C")` throws at once with a message saying exactly four labels are required, and the previous labels stay on screen. `resetLabels()` brings back the built-in word and redraws.

Nothing else about the view changes. Paints, colours and geometry are untouched, and a view on which no setter is ever called draws exactly what it draws today. No existing signature changes, so any code that builds this view through its constructors or from layout XML keeps working.

A test should check several things. `getLabels` returns the defaults on a fresh view. After `setLabels` it returns equal but distinct arrays. Changing the caller's array after `setLabels` does not change the result of `getLabels`. Wrong lengths, a null array and null entries each throw `IllegalArgumentException` and leave the stored labels alone. `resetLabels` restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a crossword-like block of six white-outlined squares in the centre of the view, each
- * holding one of four labels. Four squares form a row, one sits above the second and one sits
+ * holding one of four labels. The labels default to a built-in set and can be replaced at run time
+ * through setLabels. Four squares form a row, one sits above the second and one sits
  * below the third. Every constructor builds the paints once, before any draw. onDraw then derives
  * the cell size from the current width and height on each pass, so the block rescales when the
  * view is resized. The fill colour comes from the theme's colorPrimaryDark attribute, and the
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Replaces the four labels drawn in the block. Exactly four non-null labels are required, in
+     * the same order as the defaults: the first and fourth each appear in two cells. The array is
+     * copied, so later changes to it by the caller do not reach the view.
+     */
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length != DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException("Exactly " + DEFAULT_LABELS.length
+                    + " labels are required");
+        }
+        for (String label : newLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+        labels = newLabels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, so changing it does not affect the view.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Restores the built-in labels and redraws the block.
+     */
+    public void resetLabels() {
+        labels = DEFAULT_LABELS.clone();
+        invalidate();
+    }
+
+    /**
      * Fill and stroke are drawn over the same rectangles, so the white outline sits on the
      * theme-coloured square. The stroke width is left at the Paint default.
      */
@@ -88,9 +123,15 @@
     }
 
     /**
-     * Only indices 0 to 3 are read; labels[0] and labels[3] are each drawn in two cells.
-     */
-    private String[] labels = new String[] {"শ", "ব্দ", "খে", "লা"};
+     * The labels drawn until setLabels replaces them, and the set that resetLabels restores.
+     */
+    private static final String[] DEFAULT_LABELS = new String[] {"শ", "ব্দ", "খে", "লা"};
+
+    /**
+     * Only indices 0 to 3 are read; labels[0] and labels[3] are each drawn in two cells. setLabels
+     * only ever stores a copy of exactly four non-null labels.
+     */
+    private String[] labels = DEFAULT_LABELS.clone();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,8 +151,8 @@
         // Text baselines sit this far above a cell's bottom edge. As halfCell is cellSize/2,
         // that is cellSize/3.
         final float baselineOffset = (cellSize - halfCell) / 1.5f;
-        // Every index below assumes exactly four labels; with any other count nothing but the
-        // background is drawn.
+        // Every index below assumes exactly four labels, which setLabels enforces; the check stays
+        // as a guard, so any other count would draw nothing but the background.
         if (labels.length == 4) {
             //row 2
             float left = centerX - cellSize;
